The call-quality verdict computed from code 15 RTCP statistics can be wrong. The mean delay and the jitter averages are divided by the number of lines in the event, so header lines, lines without that field and lines with unreadable numbers all pull the averages down. Bad calls can then pass the uDPDelay check. The loss rate can also be skewed: a line whose sent total parses but whose loss does not still adds packets with no loss. Each figure should come only from lines that supplied it completely, and be averaged over those lines.

For code 15 events, the callback walks each line of the report. It keeps only lines that split on "|" into exactly four fields. From those it pulls three groups of numbers: sent total, loss and jitter from a CNT field, a mean round-trip value from an RTT field, and receive and send jitter from a JIT field. It sums them and then builds the verdict from the sums: lostrate from tx_loss over tx_total, error from tx_jitter over tx_loss, delaymax from rtt_mean, and jitterRate and jitterRate2 from rx_jwm and tx_jwm. These are checked against the model's uDPDelay, lostRate and errorRate, and the result goes out as the success or fail trace.

The first problem is the averages. jitterRate, jitterRate2 and delaymax each divide their sum by strs.length, the count of every line in the report. The existing comment says so openly. That count includes lines that failed the four-field test, lines whose RTT or JIT field did not have the right number of colon parts, and lines whose number did not parse. Every one of those adds to the divisor and nothing to the sum. So the more surrounding text the native layer sends, the smaller the reported delay and jitter become. That is not a property of the call.

Here is an example. Take a report of four lines: two header lines that do not split into four fields, and two statistics lines whose RTT values are 100 and 140. Today rtt_mean is 240 and delaymax is 240 / 4 = 60. With uDPDelay at 50, the limit is 100, so the delay check passes. The real mean over the lines that carried a round-trip value is 120, which is over the limit and should fail.

The second problem is in how the CNT values are added. Each of the three CNT numbers sits in its own try block. If a line's total parses but its loss does not, the total still goes into tx_total while tx_loss gets nothing. That line then counts as one that sent packets and lost none. Suppose line A gives 1000 sent and 10 lost, and line B gives 1000 sent with an unreadable loss. Today tx_total is 2000 and tx_loss is 10, so lostrate is 0.005. With lostRate at 80 the limit is 0.008, so the call passes. Using only line A, the rate is 0.01, which is over the limit. The same weakness applies to tx_jitter against tx_loss in the error ratio.

The JIT pair has the same flaw. rx_jwm and tx_jwm are parsed in separate try blocks. One line can add to the send side and not the receive side, and the verdict compares jitterRate against 0.8 times jitterRate2. Because both averages currently share the same divisor, that comparison reduces to a comparison of the two sums. A lopsided parse therefore tilts it directly toward passing.

The rule I want is simple. A line contributes a statistic only if it supplies that statistic completely, and each average divides by the number of lines that contributed to it. For CNT, all three numbers must parse before any of them is added. For JIT, both numbers must parse before either is added. RTT is a single number, so it only needs its own count. The ratios built from the CNT sums, lostrate and error, do not need a divisor change. They are ratios of sums, and once the sums are consistent line by line, the ratios are correct.

To get this, I parse the CNT values into locals inside one try block and add them to the sums only after the third has parsed. An exception on any one of them skips the whole line. The JIT pair gets the same treatment, and a jit_count goes up in the same block, after both additions. For RTT, an rtt_count goes up right after the addition inside the existing try. If Float.valueOf throws, neither the sum nor the count changes. The two counters are declared beside the other accumulators.

The averages then use jit_count and rtt_count. There is one edge case: a report with no usable RTT or JIT line. Today the sum in that case is 0 and the division by strs.length gives 0, so delaymax and the jitter averages are 0. When the count is 0, I return 0 directly instead of dividing. That keeps the result exactly what it is today for missing data and avoids a 0/0 NaN. A NaN would silently turn such calls into failures, which is not part of this fix.

I also considered a single counter for "lines with four fields" as the divisor. That would still count a line with a CNT field but a broken RTT field toward the RTT average, so it only removes the header lines and not the unreadable values. I considered skipping the verdict entirely when data is missing. That would change which trace key is written for such reports, and that goes beyond correcting the arithmetic. Per-statistic counts fix both sources of dilution and leave everything else in place.

What does not change: the four-field test, the colon-part counts, which part goes into which sum, the raw o_rtcp trace of the whole report, the lostrate and error formulas, the verdict condition itself, and the text and keys of the success and fail traces. The error division still sits in its try block and still produces NaN or Infinity when tx_loss is 0, as it does today. Codes 14 and 16 and the listener dispatch are untouched, so registered listeners still receive every event whose type they match, as before.

Two comments become false and need new wording. The comment above the loop says unparsable numbers are simply skipped and leave the sums unchanged. It should now say that the CNT triple and the JIT pair are taken only when complete, and that skipped lines stay out of the counts. The comment above the averages describes dividing by all lines, and it has to describe the per-statistic divisor and the zero case.

A test should pin these down. The four-line report above must give delaymax 120 instead of 60. A report where one line's CNT loss is unreadable must give lostrate 0.01 from the other line alone. A JIT field whose receive value is unreadable must add nothing to either jitter sum. A report with no RTT or JIT lines must still give 0 for those averages. Checking the chosen trace key, success or fail, for each of these against fixed model thresholds would make the effect visible.

I also want a case with no header lines and all values readable. There the counts equal strs.length, and the results must match today's exactly. That confirms the change only matters when the report contains lines that did not supply a value.

@@ -133,13 +133,17 @@
             float rtt_mean = 0;
             float rx_jwm = 0;
             float tx_jwm = 0;
+            int rtt_count = 0;
+            int jit_count = 0;
             String rtcpLog = reason.replaceAll("\\n", "").replace("\t", "");
             CtripActionLogUtil.logTrace("o_rtcp", rtcpLog);
             // Lines are split on "\n", and a line counts only if it splits on "|" into exactly
-            // four fields. A CNT field 1 needs five colon parts, and parts 1 to 3 are summed as
-            // sent total, loss and jitter. An RTT field 2 needs four parts, and part 3 is summed.
-            // A JIT field 3 needs five parts: part 3 goes into rx and part 2 into tx. Unparsable
-            // numbers are skipped and leave the sums unchanged.
+            // four fields. A CNT field 1 needs five colon parts, and parts 1 to 3 are added to the
+            // sent total, loss and jitter only when all three parse, so a total is never counted
+            // without its loss. An RTT field 2 needs four parts, and part 3 is summed. A JIT field
+            // 3 needs five parts: part 3 goes into rx and part 2 into tx, only when both parse.
+            // Lines whose values cannot be read are left out of the sums and of the line counts
+            // used for the averages.
             String[] strs = reason.split("\\n");
 
             for (int i = 0; i < strs.length; i++) {
@@ -149,19 +153,12 @@
                         String[] cnt = single[1].split(":");
                         if (cnt.length == 5) {
                             try {
-                                tx_total += Integer.valueOf(cnt[1].trim()).intValue();
-                            } catch (Exception e) {
-
-                            }
-
-                            try {
-                                tx_loss += Integer.valueOf(cnt[2].trim()).intValue();
-                            } catch (Exception e) {
-
-                            }
-
-                            try {
-                                tx_jitter += Integer.valueOf(cnt[3].trim()).intValue();
+                                int total = Integer.valueOf(cnt[1].trim()).intValue();
+                                int loss = Integer.valueOf(cnt[2].trim()).intValue();
+                                int jitter = Integer.valueOf(cnt[3].trim()).intValue();
+                                tx_total += total;
+                                tx_loss += loss;
+                                tx_jitter += jitter;
                             } catch (Exception e) {
 
                             }
@@ -173,6 +170,7 @@
                         if (rtt.length == 4) {
                             try {
                                 rtt_mean += Float.valueOf(rtt[3].trim()).floatValue();
+                                rtt_count++;
                             } catch (Exception e) {
 
                             }
@@ -182,12 +180,11 @@
                         String[] jit = single[3].split(":");
                         if (jit.length == 5) {
                             try {
-                                rx_jwm += Float.valueOf(jit[3].trim()).floatValue();
-                            } catch (Exception e) {
-
-                            }
-                            try {
-                                tx_jwm += Float.valueOf(jit[2].trim()).floatValue();
+                                float rx = Float.valueOf(jit[3].trim()).floatValue();
+                                float tx = Float.valueOf(jit[2].trim()).floatValue();
+                                rx_jwm += rx;
+                                tx_jwm += tx;
+                                jit_count++;
                             } catch (Exception e) {
 
                             }
@@ -203,12 +200,13 @@
                 float lostrate = (float) tx_loss / tx_total;
                 float vercheck_lost = 1 - lostrate;
 
-                // Each average divides by the count of all lines, including lines that matched no
-                // field.
-                float jitterRate = rx_jwm / strs.length;//收报抖动
-                float jitterRate2 = tx_jwm / strs.length;//发包抖动
-
-                float delaymax = rtt_mean / strs.length;
+                // Each average divides by the number of lines that supplied that value in full, so
+                // header lines and unreadable lines do not pull it down. With no such line the sum
+                // is 0 as well, and the average is 0.
+                float jitterRate = jit_count > 0 ? rx_jwm / jit_count : 0;//收报抖动
+                float jitterRate2 = jit_count > 0 ? tx_jwm / jit_count : 0;//发包抖动
+
+                float delaymax = rtt_count > 0 ? rtt_mean / rtt_count : 0;
                 try {
                     float error = (float) tx_jitter / tx_loss;
                     // Passes when mean delay is at most twice uDPDelay and the loss rate is at
